Replacing the avatar on the profile screen is fragile. When the upload fails, the old avatar quietly comes back. A network error or an unreadable reply shows no reason at all, and the only way to try again is to pick the same photo a second time. Tapping the avatar while an upload is still running opens the picker again and can start a second, competing upload. A picked file with no usable extension, or one that cannot be read, crashes or sends a broken file name.

Make the avatar change reliable:
- Refuse new picks while an upload is running.
- Check the picked file before sending it.
- On any failure, explain what went wrong and offer to resend the same image.

Today a tap on the avatar runs the permission check and opens a one-image picker. onActivityResult then picks the cut, compressed or original path into imagePath, logs it, shows it as a preview and calls uploadUserImg. That method posts the encrypted user id and the file to UPLOAD_DOMAIN. There are three ways it can fail. In onError it only closes the progress dialog and reloads userModel's avatar. On a non-zero code it reloads the avatar and toasts the server's message. If the reply cannot be parsed, it reloads the avatar and prints the stack trace. In two of those three cases the user sees the picture snap back with no explanation. In none of them can the same image simply be sent again: the user has to go back through the picker.

Nothing stops a second upload while one is in flight. The avatar click handler always reaches storageAndCameraTask, and that calls chooseImage whenever the permissions are held. A second pick overwrites imagePath and starts another request, so two callbacks race to set the avatar, close the progress dialog and revert the preview. I want one upload at a time.

The file name sent with the upload is built from imagePath.substring(imagePath.lastIndexOf(".")). If the path has no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens inside onActivityResult, so the activity crashes. If the only dot sits in a folder name, the "extension" carries a slash and the rest of the path. Take a path like ".../Camera.x/IMG_01". Today it is sent as a uuid followed by ".x/IMG_01". I want the extension taken only from the last path segment, with ".jpg" as the fallback, since the picker was opened for images only. A normal path such as "/cache/p.jpg" still becomes a random uuid plus ".jpg", exactly as now, so the server sees no difference for every input whose last path segment has a non-empty extension.

The picked path also goes unchecked before use. If the picker reports a compressed or cut image whose path is empty or missing, Log.d is handed an empty or null message and the upload later tries to send a file that does not exist. I add a check that the path is non-empty and names a readable, non-empty regular file. If the check fails, the screen toasts a request to pick again and keeps the current avatar. The preview is not shown and nothing is sent. The check runs before the Log.d call so that a null path never reaches it.

For the in-flight guard I add an uploading flag. It is set at the top of uploadUserImg and cleared in both onError and onResponse, right after setCloseProgress. I put the check in chooseImage and not in the click handler. The picker can be reached two ways, through the click and through onPermissionsGranted after a permission prompt, and both end in chooseImage. While uploading, chooseImage toasts that the avatar is still uploading and returns. The comment in storageAndCameraTask that promises the picker "opens at once" becomes slightly untrue, so I reword it to say chooseImage runs at once.

The three failure paths collapse into one failure handler that takes a message. It first reloads userModel's avatar, so the existing rule still holds: the preview never outlives a failed upload. Then it shows an AlertDialog with a 头像上传失败 title, the message, a 重试 button and a 取消 button. The dialog cannot be dismissed by tapping outside it. Cancel only closes the dialog, which leaves the screen exactly as today's failure does. Retry checks the file again, shows the preview again and calls uploadUserImg with the same imagePath. Everything is driven by imagePath, which already holds the last pick, so no new state is needed to remember what to resend. I use the platform AlertDialog and DialogInterface instead of anything from the base activity, because the base activity's progress helpers only show a spinner. Both classes need imports.

The messages differ by cause. A network error gets a fixed text saying the connection failed. An unparsable reply gets a text saying the server's data was abnormal. A non-zero code uses the server's message. I read that message with optString and fall back to a generic text, and an empty message also falls back. Today a missing "message" key makes getString throw inside the try, and the failure collapses into the silent catch branch. This is one place the visible behaviour changes for an existing case. Take a server reply with code 5 and message "文件过大". Today it reverts and toasts "文件过大". With the change it reverts and shows "文件过大" in the dialog with a retry button. If the activity is already finishing, a dialog would leak or fail to attach. In that case the handler falls back to the old toast through AppUtils.getAppContext(), the same way the non-zero branch toasts now.

I considered keeping the preview on screen while the dialog is open, so that retry would not need to reload it. I chose to revert first. The existing comments and the class description promise that a failure puts the stored avatar back, and showing a picture that is not the user's avatar behind a dialog the user may cancel would be misleading. Reloading the preview on retry costs one image load.

I also considered a cap on retries. The user decides each retry explicitly, and each one is a single request with the same 60-second timeouts, so there is no loop to bound. I leave it uncapped.

Retry re-checks two things. If uploading is somehow still true, it does nothing. If the file has vanished from the cache folder since the pick, for example because the system cleared the external cache, it toasts that the image is no longer available and asks for a new pick instead of sending a missing file. Otherwise it proceeds.

Callbacks from this HTTP utility most likely arrive on the main thread, since onError and onResponse already touch views directly. Showing the dialog from them should therefore be safe, but that is worth confirming. The JSONException branch also covers a failure after a zero code, when "data" is missing. In that case the server may already hold the new avatar. Offering a retry is harmless there, because the same image would simply be stored again.

Several comments have to be updated. The class description now mentions the dialog and the refusal during uploads. The imagePath comment now says retry reads it too. The preview comment in onActivityResult points at the shared failure handling. The uploadUserImg description explains the fallback extension.

A test should pin down the following. First, the permission grant path still starts the picker when nothing is uploading; today's profile test drives exactly that through onRequestPermissionsResult with both permissions granted, and it keeps working because uploading starts false. Second, a second chooseImage while an upload is pending starts no activity. Third, a result whose path has no extension sends a uuid plus ".jpg" instead of crashing. Fourth, a result with a missing file shows neither a preview nor a request. Fifth, onError leaves a dialog showing whose positive button issues a second request for the same file.

@@ -4,12 +4,16 @@
  * permissions, opens a one-image picker, and onActivityResult chooses the cut, compressed or
  * original path, shows it at once and uploads it to UPLOAD_DOMAIN. On a zero response code the
  * user stored in Hawk gets the new avatar URL and an UpdateUserEvent is posted. On failure the
- * view falls back to the avatar in userModel. Events reach onUpdateUserEvent only between onStart
- * and onStop, because EventBus registration follows those callbacks.
+ * view falls back to the avatar in userModel and a dialog shows the reason and offers to send the
+ * same image again. While an upload runs, the picker is not opened again, and a picked file that
+ * cannot be read is not sent. Events reach onUpdateUserEvent only between onStart and onStop,
+ * because EventBus registration follows those callbacks.
  */
 package com.yh.sharecircle.ui.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,9 +92,20 @@
     private List<LocalMedia> selectImageList = new ArrayList<>();//选取的图片集合
     /**
      * Set in onActivityResult just before uploadUserImg reads it, both for the preview and for the
-     * multipart file.
+     * multipart file. It keeps the last pick, so a retry after a failed upload sends the same file.
      */
     private String imagePath = "";
+
+    /**
+     * True from the moment uploadUserImg starts a request until its callback has run, so the
+     * picker cannot be opened again and no competing upload can start.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Extension given to the uploaded file name when the picked path has none of its own.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     /**
      * Created while the activity is built on the main thread, so runnables posted to it run on the
@@ -225,7 +240,7 @@
      */
     @AfterPermissionGranted(RC_EXTERNAL_STORAGE_PERM)
     public void storageAndCameraTask() {
-        // Both permissions are needed. If they are already held the picker opens at once;
+        // Both permissions are needed. If they are already held chooseImage runs at once;
         // otherwise EasyPermissions asks, and the answer comes back through
         // onRequestPermissionsResult.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -265,6 +280,13 @@
 
 
     private void chooseImage() {
+        // Both the avatar tap and a granted permission end here, so one check keeps a second
+        // pick from starting while the previous avatar is still uploading.
+        if (uploading) {
+            // 上传中,不再打开选择器
+            Toast.makeText(MineInfoActivity.this, "头像正在上传,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Single selection with min and max of one, so the result list holds exactly one item.
         // Compressed copies go to getPath(), and images under 100 KB are left uncompressed.
         PictureSelector.create(MineInfoActivity.this)
@@ -322,9 +344,18 @@
                         imagePath = localMedia.getPath();
                     }
 
+                    // A path that is empty or names no readable file is neither previewed nor
+                    // sent; the current avatar stays and the user is asked to pick again.
+                    if (!isUploadableImage(imagePath)) {
+                        // 图片不可用,保留原头像
+                        Toast.makeText(MineInfoActivity.this, "所选图片无法读取,请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     Log.d("MineInfoActivity",imagePath);
-                    // The new image is shown before the upload finishes. The failure branches in
-                    // uploadUserImg restore the old avatar from userModel.
+                    // The new image is shown before the upload finishes. Every failure in
+                    // uploadUserImg goes through onUploadFailed, which restores the old avatar
+                    // from userModel and offers a retry.
                     ImageLoadUtil.loadCircleImageView(imagePath,avatar_img, R.drawable.detail_avatar_secret);
                     uploadUserImg();
 
@@ -346,6 +377,31 @@
         if (file.mkdirs()) {
         }
         return path;
+    }
+
+    /**
+     * True only for a non-empty path naming an existing, readable, non-empty regular file.
+     */
+    private boolean isUploadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the extension of the last path segment, dot included, or DEFAULT_IMAGE_EXTENSION
+     * when that segment has none. Example: "/cache/p.jpg" gives ".jpg", while
+     * "/cache/Camera.x/IMG_01" and "/cache/p." give ".jpg" as well.
+     */
+    private String getImageExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (dot > slash && dot < path.length() - 1) {
+            return path.substring(dot);
+        }
+        return DEFAULT_IMAGE_EXTENSION;
     }
 
     /**
@@ -370,7 +426,9 @@
     public void uploadUserImg() {
         // Sends uId as AES-encrypted JSON in the "data" field, plus the image as "avatar" under a
         // random name that keeps the original extension. Example: "/cache/p.jpg" is sent as
-        // "<random uuid>.jpg".
+        // "<random uuid>.jpg". A file without an extension of its own is sent with ".jpg".
+        // uploading stays true until one of the callbacks below has run.
+        uploading = true;
         Map<String, String> hearders = new HashMap<>();
         hearders.put("content", "text/html; charset=utf-8");
         hearders.put("enctype", "multipart/form-data");
@@ -384,7 +442,7 @@
         // The upload allows 60 seconds each for connecting, reading and writing.
         OkHttpUtils.post()
                 .addParams("data",encryptResult)
-                .addFile("avatar", UUID.randomUUID().toString()+imagePath.substring(imagePath.lastIndexOf(".")), new File(imagePath))
+                .addFile("avatar", UUID.randomUUID().toString()+getImageExtension(imagePath), new File(imagePath))
                 .headers(hearders)
                 .getParams()
                 .url(UPLOAD_DOMAIN+"/api/users/updateavatar")
@@ -406,14 +464,16 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Closes progress and puts the previous avatar back in place of the unsent
-                        // preview.
+                        // Closes progress, puts the previous avatar back in place of the unsent
+                        // preview and offers to send the same image again.
                         setCloseProgress();
-                        ImageLoadUtil.loadCircleImageView(userModel.getMu_avatar(),avatar_img, R.drawable.detail_avatar_secret);
+                        uploading = false;
+                        onUploadFailed("网络连接失败,头像未能上传");
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         setCloseProgress();
+                        uploading = false;
                         try {
                             // The reply is decrypted with the same key and IV, then parsed. Only
                             // code 0 counts as success.
@@ -432,18 +492,65 @@
                                 Hawk.put("user", userInfo);
                                 EventBus.getDefault().post(new UpdateUserEvent(UpdateUserEvent.IMAGE));
                             } else {
-                                // A non-zero code reverts the preview and toasts the server's
-                                // message through the application context.
-                                ImageLoadUtil.loadCircleImageView(userModel.getMu_avatar(),avatar_img, R.drawable.detail_avatar_secret);
-                                Toast.makeText(AppUtils.getAppContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                // A non-zero code reverts the preview and shows the server's
+                                // message, or a generic one when the reply carries none.
+                                onUploadFailed(jsonObject.optString("message", "头像上传失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // An unparsable reply also reverts the preview.
-                            ImageLoadUtil.loadCircleImageView(userModel.getMu_avatar(),avatar_img, R.drawable.detail_avatar_secret);
+                            // An unparsable reply also reverts the preview and offers a retry.
+                            onUploadFailed("服务器返回数据异常,头像未能上传");
                         }
                     }
                 });
     }
 
+    /**
+     * 上传失败
+     * Puts the stored avatar back in place of the preview, then shows the reason in a dialog
+     * that offers to send the same image again. An empty reason falls back to a generic text.
+     * When the activity is already finishing, the reason is only toasted through the
+     * application context.
+     */
+    private void onUploadFailed(String message) {
+        ImageLoadUtil.loadCircleImageView(userModel.getMu_avatar(),avatar_img, R.drawable.detail_avatar_secret);
+        String reason = TextUtils.isEmpty(message) ? "头像上传失败" : message;
+        if (isFinishing()) {
+            Toast.makeText(AppUtils.getAppContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MineInfoActivity.this)
+                .setTitle("头像上传失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryUpload();
+                    }
+                })
+                // Cancelling leaves the restored avatar in place, as before.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新上传
+     * Sends the last picked image again. If an upload is already running, nothing happens. If the
+     * file is gone, the user is asked to pick a new one. Otherwise the preview is shown again
+     * before the request starts.
+     */
+    private void retryUpload() {
+        if (uploading) {
+            return;
+        }
+        if (!isUploadableImage(imagePath)) {
+            Toast.makeText(MineInfoActivity.this, "图片已失效,请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageLoadUtil.loadCircleImageView(imagePath,avatar_img, R.drawable.detail_avatar_secret);
+        uploadUserImg();
+    }
+
 }
